The nested provider that forwards the repository manager from the app component is named `ImageLoaderProvider`. Nothing in this component involves image loading. Its `get()` returns `appComponent.repositoryManager()`, and it exists only to feed the model factory. The comment on the `repositoryManagerProvider` field tries to explain the mismatch, and in doing so calls the field misnamed when it is really the type that is misnamed.

Anyone reading `initialize()` has to stop and confirm what the provider actually hands out. Someone wiring an image loader into this screen later could reach for the wrong class.

Wanted: the provider's name and comments describe what it returns. Runtime behaviour stays exactly the same.

In `initialize()`, the first line builds `repositoryManagerProvider` as a `new ImageLoaderProvider(builder.appComponent)`. That provider is one of the three app-level inputs to the model's own factory, alongside the Gson and application providers. The nested class declares `javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>`. Its `get()` returns `appComponent.repositoryManager()` after a `Preconditions.checkNotNull` with the fixed message "Cannot return null from a non-@Nullable component method". The type says repository manager, the method body says repository manager, and only the class name says image loader.

The cause is a name that was probably carried over from a different provider and never corrected. It is a wrong label on code that works, not a fault in the logic. Still, it does harm. The framework's AppComponent very likely also exposes an image loader, so a maintainer who later needs one for the adapter would see `ImageLoaderProvider` and reasonably think it is already there. The compiler would reject passing it where a `Provider<ImageLoader>` is expected, but the confusion comes before that point. The class name would also block the obvious name for a real image loader provider.

The comment on the field makes things worse. It says "The field is named after image loading". The field is `repositoryManagerProvider`, which is accurate. Only its declared type is misleading. So the comment points the reader at the wrong identifier as the odd one out, and a careful reader ends up distrusting a correct name.

The fix I want is to rename the nested class to `RepositoryManagerProvider` and update every place that refers to it. That means the field's declared type, the construction in `initialize()`, the class declaration, and its constructor. I will also rewrite both comments so they simply state what the provider forwards, instead of apologising for a name that no longer exists.

The code suggests one alternative: keep the class name and rename the field to match it, giving `imageLoaderProvider`. That would spread the wrong name to a second identifier, and the model factory would be handed something whose name contradicts its type. Another option is to leave everything as it is and strengthen the comment. That treats the symptom and keeps the trap. Renaming the class is the only choice that makes the name, the type parameter and the return value agree.

The rename is safe for the rest of the program. The class is `private static`, so nothing outside this component can name it. The only outside use of this component I know of is the activity calling `ApproveGoOutHistoryComponent.builder()`, then presumably the module and app component setters, `build()`, and `inject()`. None of those signatures change. The `Builder`, its null checks and their order, the exception texts, and the `ApproveGoOutHistoryInjector` return type all stay as they are.

Behaviour does not change at all. Take an AppComponent whose `repositoryManager()` returns some manager R. Today, the first `presenterProvider.get()` inside `injectActivity` pulls the model through `modelProvider`. That calls `ImageLoaderProvider.get()` and receives R. After the rename the same call goes through `RepositoryManagerProvider.get()` and still receives R, and the `DoubleCheck` wrapper still keeps the one model built from it. Now take an AppComponent whose `repositoryManager()` returns null. Both before and after, `get()` throws `NullPointerException` with the same "Cannot return null from a non-@Nullable component method" message, at the same moment, the first presenter `get()` during injection.

Edge cases are few. The class has no other members and nothing uses reflection to look it up by name. No serialized state or configuration holds the name either. The other three forwarding providers keep their names, since `GsonProvider`, `ApplicationProvider` and `ErrorHandlerProvider` already describe what they return. The comments on those classes, and the note in `initialize()` that the model factory takes "the three app-level providers", remain true without changes.

I also need to make sure no comment still talks about image loading after the rename. Only one comment mentions it: the one on the field. It gets rewritten, along with the one on the nested class. The comment on the `ErrorHandlerProvider` says nothing is cached and each `get()` goes back to the app component. That applies equally to the renamed class, which also holds only the `appComponent` reference.

A test for this area should build the component with a stub AppComponent and a stub module. It should call `inject()` on an activity and check that the model factory received the stub's repository manager. A second case should make `repositoryManager()` return null and assert the `NullPointerException` message. Both assertions should pass unchanged before and after the rename, which is the point: the test pins down that this is purely a naming correction.

@@ -58,10 +58,9 @@
   private javax.inject.Provider<ApproveGoOutHistoryPresenter> presenterProvider;
 
   /**
-   * The field is named after image loading, but its get() hands back
-   * appComponent.repositoryManager(), which the model factory uses.
-   */
-  private ImageLoaderProvider repositoryManagerProvider;
+   * Forwards appComponent.repositoryManager(), which the model factory uses.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -89,7 +88,7 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new ImageLoaderProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // This factory is the model class's own, imported from the mvp.model package. It takes the
@@ -241,13 +240,13 @@
   }
 
   /**
-   * Its get() returns appComponent.repositoryManager() after the same null check used by the other
-   * forwarding providers.
-   */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Repository manager from appComponent.repositoryManager(), null-checked on every call like the
+   * other forwarding providers, and passed to the model factory.
+   */
+  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
